The selector that opens a measure's stored values is harder to read than its job requires. The two ways of opening a measure, read-only and mutable, each spell out for themselves how the measure's container files are found, so a change to one can silently miss the other. The read-only path also buries its main work inside a conditional branch, although the other case is just an empty result. State the file lookup once and make the read-only path easy to follow. Returned lists, row count checks, the file extension and the public signatures must stay as they are.

Both getOrCreateImmutableMeasure and getOrCreateMutableMeasure build a BigCanSetListFileProvider from bufferProvider and measure.name. That expression decides which container files belong to a measure, and the two methods must agree on it, because a measure written through the mutable path is presumably read back later through the read-only one. Today nothing ties the two expressions together. If the lookup ever needs another argument, someone has to remember both places, and forgetting one would probably show up as a list that looks empty rather than as a compile error.

The second weakness is the shape of the read-only method. It is a single return of an if expression whose first branch is EmptyImmutableList.default and whose else branch holds everything else: ctx.use, the provider, the list and the row count check. The empty case is a guard, but it is written as an equal half of the method, so the real work sits one level deeper than in the mutable method. The getter of fileExtension has a smaller form of the same excess, a block body around one returned literal.

I move the lookup into a private function, containerFilesOf, which takes the measure and returns the BigCanSetListFileProvider. The read-only method then returns early when containerCount is 0 and otherwise returns the result of ctx.use directly. The getter becomes an expression body. The call to containerFilesOf in the mutable method stays inside ctx.use, where the construction happens now, so if it throws, the exception still passes through the same scope.

It is tempting to go further and fold both methods into one generic function that takes the read-only flag and a list factory. I decide against it. The two paths use different element types for BigCanSetListProvider and different list classes, and put probably places its own bound on what it accepts, so a shared function would need type parameters and lambdas to save only a few lines. I also leave the return inside the ctx.use block of the mutable method alone. Turning it into the value of the block looks equivalent, but that depends on whether use does anything after its block finishes, which would have to be checked first.

Take a measure named "amount" whose containerCount is 0. Under the present lines the read-only method takes the first branch and yields EmptyImmutableList.default, without calling ctx.use or checkRowCount. Under the new lines the guard returns the same object at the same point, again before ctx.use. If containerCount is 2, the present else branch puts a provider created with true, puts an ImmutableBigListAny over it with containerMaxSize, and passes its count and the provider's string form to checkRowCount. The new lines do exactly that in the same order, one level further out. For the mutable method, a containerCount of 0 makes no difference before or after, since that method never looks at it and always builds a provider with false.

Nothing changes for callers. CubeDataStorage constructs the selector with only a buffer provider and calls getOrCreateMutableMeasure, and MeasureSelector passes the constructor as a reference. The constructor and the override signatures stay as they are, and the new function is private. The comment about the flag's two values still holds, so I keep it and only join it onto one line, and the explanations of the empty case and of the provider's string form remain next to the code they describe.

A test should pin down the boundary between the two outcomes. Reading a measure without container files should return EmptyImmutableList.default itself, and reading one that has been written through the mutable path should return a list with the same count and values. That second case matters most here, because it exercises the agreement between the two paths that containerFilesOf is meant to guarantee. It is also worth asserting that fileExtension is still "yxw", since existing data probably depends on it.

@@ -27,38 +27,40 @@
     }
 
     override val fileExtension: String
-        get() {
-            return "yxw"
-        }
+        get() = "yxw"
 
     override fun getOrCreateImmutableMeasure(measure: Measure): IImmutableList<Any?> {
-        val files = BigCanSetListFileProvider(bufferProvider, measure.name)
+        val files = containerFilesOf(measure)
         // A measure with no container files gets EmptyImmutableList.default, so no provider is
         // opened and checkRowCount is skipped.
-        return if (files.containerCount == 0) {
-            EmptyImmutableList.default
-        } else {
-            ctx.use {
-                // This read path passes true as the second argument, and the mutable path passes
-                // false.
-                val provider = put(BigCanSetListProvider<IImmutableList<Any?>>(files, true))
-                put(ImmutableBigListAny(provider, containerMaxSize)).also {
-                    // The provider's string form is sent with the count so checkRowCount can name
-                    // the source it checks.
-                    ctx.checkRowCount(it.count, provider.toString())
-                }
+        if (files.containerCount == 0) {
+            return EmptyImmutableList.default
+        }
+        return ctx.use {
+            // This read path passes true as the second argument, and the mutable path passes false.
+            val provider = put(BigCanSetListProvider<IImmutableList<Any?>>(files, true))
+            put(ImmutableBigListAny(provider, containerMaxSize)).also {
+                // The provider's string form is sent with the count so checkRowCount can name
+                // the source it checks.
+                ctx.checkRowCount(it.count, provider.toString())
             }
-
         }
     }
 
     override fun getOrCreateMutableMeasure(measure: Measure): IMutableCanSetList<Any?> {
         ctx.use {
-            val files = BigCanSetListFileProvider(bufferProvider, measure.name)
+            val files = containerFilesOf(measure)
             val provider = put(BigCanSetListProvider<IMutableCanSetList<Any?>>(files, false))
             return put(MutableCanSetBigList(provider, containerMaxSize)).also {
                 ctx.checkRowCount(it.count, provider.toString())
             }
         }
     }
+
+    /**
+     * The container files of [measure], found by its name. The read-only and the mutable path both
+     * use this lookup, so they always address the same files.
+     */
+    private fun containerFilesOf(measure: Measure): BigCanSetListFileProvider =
+        BigCanSetListFileProvider(bufferProvider, measure.name)
 }
